In the list of followed users, one tap on the "已关注" button sends the unfollow request at once. On success the row is dropped from the list, and there is no undo. A stray tap while scrolling therefore silently loses a followed user.

Tapping the button should first ask the user to confirm, naming the person about to be unfollowed. Only a confirmed answer should send the request. Repeated taps must not stack several questions. The screen hosting the list should be able to turn the question off and keep the immediate behaviour where that suits it.

At present `onClick` reacts to `R.id.orderBtn` by calling `focusUn(getData().getObjectId())` straight away. `focusUn` captures the bound `LeUser`, enqueues the `DarenService.focusun` call and, when the response carries an issuccess of exactly "Y", updates the button, toasts "已取消关注" and asks the `BackListener` to drop the user. The adapter implements that listener through its `remove(LeUser)`, so a success makes the row vanish from the list. Nothing stands between the tap and that outcome. The button also sits on a scrolling list row, which makes an accidental touch easy. The only way back is for the user to find that person again and re-follow them.

What I want is a confirmation step in front of the request, plus a switch so it can be turned off. The confirmation belongs in this holder, not in the adapter. The holder owns the button and the click handling, and the adapter only creates holders, sets itself as the listener and binds data. Putting the question in the adapter would mean threading click callbacks back out of the holder for no gain.

For the question itself I use the platform `AlertDialog` built from `getContext()`, with the positive button sending the request and the negative button doing nothing. The holder already uses `getContext()` for Glide and for `ToastUtil`, and it is probably the hosting activity's context, which a dialog needs. The message includes the nickname, "确定不再关注" + name + "吗？", so the user sees whom they are about to drop. If the nickname is null I substitute an empty string rather than printing "null". The labels "确定" and "取消" follow the file's habit of inline Chinese strings.

The subtle part is which user the request is for. Today `focusUn` reads `getData()` at the moment it starts, and that was fine when the start coincided with the tap. With a dialog in between, the row can be recycled and rebound to another user before the user answers. If confirming then called the existing `focusUn(String)`, the id would be right but the captured `user` would be whoever the row shows now. The "same user" check would then compare the wrong object, and `backListener.remove` could drop the wrong person from the list.

So I capture the user at tap time and carry it through. The public `focusUn(String darenid)` stays as it is for anyone calling it and keeps its meaning: it delegates with `getData()` as the captured user. A new private `focusUn(String darenid, LeUser user)` does the actual work and takes the user explicitly. The dialog's positive button calls that overload with the user captured when the dialog opened.

The existing response branch then does the right thing. If `user == getData()` the row still shows that person, so `showFocusUn` updates the button and removes them. Otherwise only the captured user is removed and this row's views are left alone. The comments on that branch and in `showFocusUn` stay accurate, because "in the meantime" now simply covers the time the dialog was open as well. I do rewrite the comment on the capture, since it now happens at the tap rather than just before the request.

I considered closing the open dialog in `setData` when the row is rebound. Once the user travels with the dialog, though, there is no mismatch to guard against. The dialog names person A and confirming unfollows person A, whatever the row now shows. Closing it on every rebind would also shut the question whenever the adapter re-binds the same row for unrelated reasons. So `setData` is left untouched.

Stacking is a separate concern. A quick double tap would otherwise open two dialogs, and confirming both would send two unfollow requests for the same user. I keep the last dialog in a field, and a tap while it `isShowing()` returns without doing anything. Once the dialog is dismissed by either button, the next tap builds a fresh one, so a cancelled question can be asked again later.

For the option, I add a boolean that defaults to true and a public setter on the holder. The adapter already configures each holder in `onCreateViewHolder` via `setBackListener(this)`, so it could call the setter at the same spot if a screen wants the old one-tap behaviour. When the flag is false, the click calls the private overload directly with the captured user, which matches today's flow exactly. Turning confirmation on by default is the point of the task. It is the one behaviour a caller will notice: the first tap now shows a question instead of sending a request.

There is one more edge. Today a click while the holder has no data would throw on `getData().getObjectId()`. The new click path reads the user once and returns if it is null, because it needs the user both for the message and for the request. That is no new contract, only the click path no longer dereferencing a missing user. The public `focusUn(String)` keeps its old behaviour unchanged.

Two concrete runs show the difference. Take a row bound to a user with objectId "u1" and nickname "小明". Today one tap sends `focusun("u1")`. A "Y" response turns the button to "关注", toasts "已取消关注" and calls `remove` with that user. With the change, the same tap shows "确定不再关注小明吗？" and sends nothing. Pressing "取消" leaves everything as it was. Pressing "确定" sends `focusun("u1")`, and the rest proceeds as before.

Now take the same tap, but the list scrolls before the answer and the row is rebound to user "u2". Today that cannot happen, because the request has already gone. With the change, "确定" still sends "u1". When the "Y" comes back, `user == getData()` is false, so the row that now shows "u2" keeps its "已关注" button. The toast appears and `remove` receives the "u1" user.

A test should pin down several things. A click with confirmation on enqueues nothing until the positive button is pressed. The negative button enqueues nothing at all. A second click while the dialog is showing opens no further dialog. Confirming after a rebind passes the originally shown user's id and user object, not the newly bound one. With the setter set to false, a click enqueues immediately, as it does today.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` sits beside the holder's own `View.OnClickListener` without conflict, because the two interfaces have different `onClick` signatures.

@@ -7,6 +7,8 @@
  */
 package cn.ixrario.com.youle.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     }
 
     private BackListener backListener;
+
+    // Asked before an unfollow request is sent, so a stray tap on the button does not drop the
+    // user straight away. The adapter can switch it off to unfollow on a single tap.
+    private boolean confirmUnfollow = true;
+    private AlertDialog confirmDialog;
 
     public MyfocusListItemHolder(View itemView) {
         super(itemView);
@@ -87,21 +94,61 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Whether tapping the button asks for confirmation before unfollowing. On by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the follow button's id is handled; clicks from any other view do nothing.
             case R.id.orderBtn:
-                focusUn(getData().getObjectId());
+                onFocusBtnClick();
                 break;
         }
     }
 
+    private void onFocusBtnClick() {
+        // The user is taken at tap time and travels with the dialog, so a confirmation given after
+        // the row has been rebound still unfollows the person the dialog named.
+        final LeUser user = getData();
+        if (user == null) {
+            return;
+        }
+        if (!confirmUnfollow) {
+            focusUn(user.getObjectId(), user);
+            return;
+        }
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = user.getNickname() == null ? "" : user.getNickname();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusUn(user.getObjectId(), user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void focusUn(String darenid) {
-
-        // Captured before the request, so the response can tell whether this holder has since been
-        // rebound to another user.
-        final LeUser user = getData();
+        focusUn(darenid, getData());
+    }
+
+    private void focusUn(String darenid, final LeUser user) {
+
+        // The user is captured by the caller (at tap time, before any confirmation and before the
+        // request), so the response can tell whether this holder has since been rebound to
+        // another user.
         Call<MResponse<FocusDResponse>> call = HttpApi.instance().getServiceHttp(DarenService.class).focusun(darenid);
         call.enqueue(new BaseCallBack<MResponse<FocusDResponse>>() {
             @Override
